Callers can only tell whether a Google Assistant cloud-to-cloud configuration has arrived by asking for the device model id and checking for null. That mixes up two cases: no configuration, and a configuration without a model id. We need a direct yes/no check that works both from Java and through the dynamic runtime by name, so the UI can decide whether to offer the feature.

Today the only way to learn about the configuration entry at 2373 is indirect. getVoiceCloud2CloudDeviceModelId works out a local hasConfiguration flag. It starts false, stays false while mVoiceGaCloud2CloudConfigInstructions is null, and otherwise marks 2373 in mHasCalled and tests whether mFields.get(2373) is non-null. The method then throws that flag away and returns only field 66 as a string, or null. A caller that wants to know "is there a configuration at all?" has to infer it from that string. A configuration whose field 66 is absent probably also comes back as null through Runtime.toString, which makes it look the same as having no instructions. getNavigationScreenNameForScreenId has the same limitation, because its null also covers a missing Dict or an unknown screen id.

I want to lift that existing test into its own public method, hasVoiceCloud2CloudConfiguration. It returns false when no valid instructions are stored. Otherwise it marks 2373 as read and reports whether the entry is non-null, exactly as the present lines do. getVoiceCloud2CloudDeviceModelId then calls it instead of repeating the logic. Its local instructions variable stays, because the audited reads below still need it. I prefer this to exposing mVoiceGaCloud2CloudConfigInstructions through a getter. The field is already public, but letting callers reach into mFields themselves would skip the audit bookkeeping that every lookup in this class does before reading field 2373.

Every instance method in this class apart from the __hx_ overrides is reachable by name through __hx_getField and __hx_invokeField, and dynamic callers probably rely on that. So the new method gets a Closure case next to getVoiceCloud2CloudDeviceModelId in the first switch and a direct call in the second. The invoke case returns the boolean boxed, like the other value-returning cases. __hx_getFields lists only stored fields and the property, so it needs nothing new. The method is not declared with @Override. The interface stays as it is, so other implementations and the DeviceGlobalData construction path are unaffected.

Edge cases follow the existing rules. Before any response is stored, or after only invalid responses, the stored instructions stay null and the answer is false. An invalid response that arrives after a valid one leaves the earlier instructions in place, so the answer stays whatever it was. Side effects are unchanged: calling the new method marks 2373 in mHasCalled, which the model id lookup already did, so calling the lookup afterwards leaves the same state as before. A test should check three cases: false on a fresh instance, true after onContinueHandleVoiceGaC2CConfigInstructionsGetQueryResponse receives instructions with an entry at 2373, and false when that entry is null.

Take instructions whose 2373 entry exists but has nothing at 66. Today the device model id lookup gives null, the same as for an instance that never received anything, and no other lookup in this class can tell them apart. With the new method, the first case gives true and the second gives false, while getVoiceCloud2CloudDeviceModelId still returns null for both.

@@ -77,6 +77,8 @@
 				return new Closure(this, "onCachedData");
 			case "getVoiceCloud2CloudDeviceModelId":
 				return new Closure(this, "getVoiceCloud2CloudDeviceModelId");
+			case "hasVoiceCloud2CloudConfiguration":
+				return new Closure(this, "hasVoiceCloud2CloudConfiguration");
 			case "destroyVoiceGaC2CConfigInstructionGetQuery":
 				return new Closure(this, "destroyVoiceGaC2CConfigInstructionGetQuery");
 			case "mResponseGetter":
@@ -146,6 +148,8 @@
 				break;
 			case "getVoiceCloud2CloudDeviceModelId":
 				return getVoiceCloud2CloudDeviceModelId();
+			case "hasVoiceCloud2CloudConfiguration":
+				return hasVoiceCloud2CloudConfiguration();
 			case "destroyVoiceGaC2CConfigInstructionGetQuery":
 				destroyVoiceGaC2CConfigInstructionGetQuery();
 				break;
@@ -371,18 +375,26 @@
 	}
 
 	/**
+	 * Tells whether the latest valid instructions carry a configuration entry at 2373. Returns
+	 * false until a valid response has been stored. Marks field 2373 as read, as the lookups do.
+	 */
+	public boolean hasVoiceCloud2CloudConfiguration() {
+		TrioObject instructions = mVoiceGaCloud2CloudConfigInstructions;
+		if (instructions == null) {
+			return false;
+		}
+		instructions.mHasCalled.set(2373, Boolean.TRUE);
+		return instructions.mFields.get(2373) != null;
+	}
+
+	/**
 	 * Returns null until a valid response has been stored, and also when that response has no
 	 * entry at 2373. Otherwise returns field 66 of that entry as a string, auditing each read.
 	 */
 	@Override
 	public String getVoiceCloud2CloudDeviceModelId() {
-		boolean hasConfiguration = false;
 		TrioObject instructions = mVoiceGaCloud2CloudConfigInstructions;
-		if (instructions != null) {
-			instructions.mHasCalled.set(2373, Boolean.TRUE);
-			hasConfiguration = instructions.mFields.get(2373) != null;
-		}
-		if (hasConfiguration) {
+		if (hasVoiceCloud2CloudConfiguration()) {
 			instructions.mDescriptor.auditGetValue(2373, instructions.mHasCalled.exists(2373),
 					instructions.mFields.exists(2373));
 			TrioObject configuration = (VoiceGaC2CConfiguration) instructions.mFields.get(2373);
